The photo view silently swallows a broken model. If the model reports a negative photo count, every swipe quietly does nothing, exactly as if the user were at the last photo. If it hands over a texture with zero or negative width or height, the fit arithmetic divides by zero or by a negative, and the view draws an empty or mirrored rectangle without complaint. Both are bugs in the model or the texture loader, and they should fail loudly. The message should say what is wrong and name the photo involved: its index, the count and the media item.

Two places in the view trust numbers that come from the model. The fling handler computes the next index from getCurrentIndex and compares it with getCount. The render method divides the view's width and height by the offset-0 texture's width and height to find a single fitting scale. Neither checks that the numbers are sane, so a model that breaks its obvious contract produces quiet wrong behaviour rather than an error.

Take the count first. With getCount returning -1 and the current index at 4, a leftward fling of dx -120 gives next = 5. The test next < getCount() is then 5 < -1, which is false, so the move is dropped and onFling still returns true. The user sees exactly what they would see at the last photo, and nothing points at the model. No legitimate state has a negative count, so this can only be a bug. I want it to throw an IllegalStateException whose message says the count is negative and names the current photo.

The texture is worse, because the output is actively wrong rather than merely absent. A 0x3000 texture in a 1080x1920 view gives a scale of min(Infinity, 0.64) = 0.64. That makes dw 0 and dh 1920, so the draw is a zero-width strip at (540, 0). A 0x0 texture gives an infinite scale, dw = round(NaN) = 0, and a 0x0 draw in the centre. A texture reporting -4000x3000 gives a scale of min(-0.27, 0.64) = -0.27, so dw is 1080 and dh is -810, drawn at y = (1920 + 810) / 2 = 1365 with a negative height. In none of these cases does anything say the texture is broken. After the change, any width or height that is zero or below throws an IllegalStateException. Its message reads like "Offset-0 texture has a non-positive size 0x3000: photo 4 of 10", followed by the media item if the model has one.

I considered treating a bad texture the same way as a null one, returning early and drawing nothing. The null case is deliberate: the model has not loaded the texture yet, and notifyImageChange will bring a fresh frame later. A texture with no area is different, because no later frame will fix it. Skipping it would keep the failure silent and just move it from "garbage on screen" to "blank screen". Reporting through the listener is not available either. The Listener interface has no error callback, and adding one would force every implementer, the full-image fragment among them, to change. An exception is the honest signal here.

This is a deliberate fail-fast choice. An exception from render is thrown on the GL thread, and one from onFling travels out through the GestureDetector and onTouch into the view dispatch on the UI thread. Either one will probably take the app down. That is acceptable only because both conditions are contract violations that no correct model produces. So the checks must be narrow and must not fire on anything a working model can legitimately report.

That narrowness is why I deliberately do not check that the current index lies inside [0, count). The fragment implements onDeleteImage and onCommitDeleteImage, and around a deletion the model can probably report an index equal to the new count for a moment. Today a rightward fling from that state still moves to count - 1, because the existing bounds check only tests next. An index check would turn that recoverable moment into a crash. The check for an empty model is also left alone: a count of 0 rejects every next, which correctly means there is nothing to swipe to.

The two messages should describe the photo the same way, so both build their text with one small private helper. It gives the current index, the count, and the result of getMediaItem(0) in parentheses when that is not null. It reads the model again at the moment of failure, which is what a reader of the message wants. I treat a null media item as normal, since the model probably has none while a photo is still loading. The helper is only reached after mModel has already been checked in both paths: onFling returns early on a null model, and render returns early when inactive or without a model.

In render I read the texture's width and height once into locals and use those in the check, the scale and the rounding. Today getWidth and getHeight are each called twice. Checking one pair of reads and then computing with another would leave a gap, and the locals also make the scale line easier to read. The worked example in the comment above the scale still holds: 4000x3000 in 1080x1920 still gives 0.27 and a 1080x810 draw at (0, 555), so that comment stays as it is.

In onFling the count is likewise read once, checked, and then used in the bounds test. It is read just before computing next, as the old condition effectively did, so the timing relative to moveTo does not change. The existing comments about a leftward swipe going forward, a move at either end being dropped, and a dropped move still counting as handled all remain true for every non-negative count.

Some comments have to grow to match. The file's opening description should say that a model breaking its contract makes the view throw an IllegalStateException naming the current photo. The Model interface's doc should spell out the contract the view now enforces: getCount is never negative, getImage returns null while a texture is not ready and otherwise a texture with positive width and height, and a null from getMediaItem is tolerated. That puts the rule next to the methods an implementer writes, not only inside the view's code.

Nothing a caller can see changes for a well-behaved model. The public methods and both interfaces keep their signatures. Tap handling, film mode and the resume and pause flags are untouched, and fling results for valid counts are identical. The only new behaviour is the two exceptions, and they occur only where the view currently draws or swipes on nonsense.

Tests should pin down the boundaries exactly. A fake model with count -1 must make a fling past 60 pixels throw, with "negative photo count" and "photo 4 of -1" in the message. A count of 0 must still return true without calling moveTo. With index equal to count, a rightward fling must still call moveTo(count - 1). On the render side, a 0x3000, a 3000x0 and a -4000x3000 texture must each throw with the dimensions in the message. A 1x1 texture must draw normally, and a null texture must still draw nothing and throw nothing.

@@ -3,7 +3,9 @@
  * touches into taps and swipes through an Android GestureDetector. Touches arrive through onTouch
  * from the GLBaseView dispatch; a fling past the threshold calls the model's moveTo and invalidate
  * asks the root for a frame. Nothing is drawn until resume has set the active flag and a model is
- * set. Film mode is only a flag here: setting it tells the listener and redraws.
+ * set. Film mode is only a flag here: setting it tells the listener and redraws. A model that breaks
+ * its contract, with a negative count or an offset-0 texture without a positive size, makes the view
+ * throw an IllegalStateException naming the current photo instead of swiping or drawing on it.
  */
 package com.renbenix.album.views;
 
@@ -29,6 +31,8 @@
 
     /**
      * The photos around the current one: offset 0 is the photo shown, -1 and 1 its neighbours.
+     * getCount is never negative. getImage returns null while a texture is not ready, and a texture
+     * it does return has a positive width and height. A null from getMediaItem is tolerated.
      */
     public interface Model {
         public MediaItem getMediaItem(int offset);
@@ -94,8 +98,15 @@
                         // A leftward swipe (negative dx) goes forward and a rightward one goes
                         // back: from index 4, dx -120 gives 5 and dx 80 gives 3. At either end the
                         // move is dropped, but the fling is still reported as handled.
+                        int count = mModel.getCount();
+                        if (count < 0) {
+                            // A negative count would make every bound check fail and the swipe
+                            // would vanish without a trace; that is a broken model, not an end.
+                            throw new IllegalStateException(
+                                    "Model reports a negative photo count: " + describeCurrent());
+                        }
                         int next = mModel.getCurrentIndex() + (dx < 0 ? 1 : -1);
-                        if (next >= 0 && next < mModel.getCount()) {
+                        if (next >= 0 && next < count) {
                             mModel.moveTo(next);
                             // The model now reports another photo at offset 0; if its texture is
                             // not ready, render draws nothing until notifyImageChange brings a new
@@ -163,13 +174,31 @@
         if (!mActive || mModel == null) return;
         Texture texture = mModel.getImage(0);
         if (texture == null) return;
+        int tw = texture.getWidth();
+        int th = texture.getHeight();
+        if (tw <= 0 || th <= 0) {
+            // Fitting a texture without area divides by zero or by a negative: the scale comes out
+            // infinite or negative and the draw gets an empty or mirrored rectangle.
+            throw new IllegalStateException("Offset-0 texture has a non-positive size " + tw + "x"
+                    + th + ": " + describeCurrent());
+        }
         int w = getWidth();
         int h = getHeight();
         // One scale for both axes, picking the tighter fit: a 4000x3000 texture in a 1080x1920
         // view gives min(0.27, 0.64) = 0.27, so it is drawn 1080x810 at (0, 555).
-        float scale = Math.min((float) w / texture.getWidth(), (float) h / texture.getHeight());
-        int dw = Math.round(texture.getWidth() * scale);
-        int dh = Math.round(texture.getHeight() * scale);
+        float scale = Math.min((float) w / tw, (float) h / th);
+        int dw = Math.round(tw * scale);
+        int dh = Math.round(th * scale);
         texture.draw(canvas, (w - dw) / 2, (h - dh) / 2, dw, dh);
     }
+
+    /**
+     * Names the model's current photo for an exception message: its index, the count and, when
+     * the model has one, the media item at offset 0.
+     */
+    private String describeCurrent() {
+        MediaItem item = mModel.getMediaItem(0);
+        return "photo " + mModel.getCurrentIndex() + " of " + mModel.getCount()
+                + (item == null ? "" : " (" + item + ")");
+    }
 }
